The contract clause list expands one payment clause at a time, but the row's arrow icon never changes, so nothing shows which clause is open. The expanded row is also tracked only by its position. When the clause list is reloaded or shrinks, a different clause can open on its own, or a stale position can stay selected. The activity also has no proper way to open, close or toggle a clause, or to swap in fresh data.

The arrow should show whether a row is expanded. Replacing or shrinking the data should clear a selection that no longer fits. Callers should be able to control which clause is expanded.

The adapter keeps one package-private int, selectedPosition, which starts at -1. In getView, the detail section clauseLayout is VISIBLE only on the row whose position equals that int, and GONE everywhere else. The click listener gets the adapter and the row position, and it probably writes selectedPosition directly before refreshing. getView also looks up arrowImage and stores it in the holder, but never touches it again. Every row draws the arrow exactly as the layout defines it, whether the row is open or not. That is the most visible gap: the list has expand and collapse behaviour but no indicator of it.

The second weakness is that the selection is a bare index into a list the adapter does not own. The activity builds the adapter around its own clauses list and probably mutates and refreshes that list in place. Take three clauses with selectedPosition at 2, and a reload that leaves one clause. The count becomes 1 and selectedPosition stays 2. No row matches, so nothing shows. But once the list grows again, whatever clause lands at index 2 opens by itself. Likewise, if the reload reorders the clauses, index 2 still expands even though it now holds a different payment. Nothing in the class ever clears the selection.

I want three things from one feature. The arrow turns to reflect expansion. Callers get a small API to query and change the expanded clause. Data changes drop a selection that can no longer be trusted. All three are parts of "which clause is open," so they belong together.

For the indicator, I could swap drawables or use setSelected with a state-list drawable. Both need new resources. Rotating the existing image with View.setRotation needs nothing new. A turn of 90 degrees is the usual way an expand chevron flips, and it works whichever way the asset points, as long as it points sideways or down at rest. I keep the angle in one private constant so it is easy to tune. In getView I keep the existing if/else, because the comment there explains why both branches must set state for recycled rows. That reasoning applies equally to the arrow, so each branch also sets the rotation, 90f when open and 0f when closed. A recycled row that was open at another position therefore comes back to rest.

For control, I add isExpanded, getExpandedPosition, setExpandedPosition, toggleExpanded and collapseAll. setExpandedPosition maps anything outside 0 to getCount() minus one onto -1, so a caller cannot store an index that matches no row. It only calls notifyDataSetChanged when the value really changes. toggleExpanded collapses when the given position is already open and opens it otherwise. getView itself now asks isExpanded rather than comparing the field inline. That keeps a single definition of "expanded."

The field stays package-private and keeps its name and meaning, with -1 still meaning nothing is open. The click listener relies on it and must keep compiling and behaving the same. The constructor signature is untouched, so the activity's construction call still gets what it gets today. I only rewrite the comment on the field, because it should now point readers to the public methods as the preferred way in. The class header comment also needs to mention the arrow and the reset rules, or it goes stale.

For data, I add setClauses, which replaces the list reference, resets the selection to -1 and refreshes. After a full reload the old index has no reliable link to any clause, so collapsing is the honest outcome. Trying to keep the same clause open would need an identity or equality on AdjustItem, and I would rather not assume one. Callers that mutate the shared list in place and call notifyDataSetChanged themselves are covered by an override of notifyDataSetChanged. It clears selectedPosition when that index is at or past clauses.size(), then delegates to super. In the three-to-one example, 2 is not below 1, so the selection becomes -1 and nothing reopens later. Shrinking from three to two with selectedPosition 1 keeps row 1 open, because that index is still valid. The override cannot tell a reorder from a no-op, which is why setClauses exists for full reloads.

The override and setExpandedPosition call each other only one way. setExpandedPosition calls notifyDataSetChanged, while the override never calls back into selection setters, so there is no recursion. getCount still reads clauses.size(), and after setClauses it reports the new list. Nothing about getItem, getItemId or getViewTypeCount changes.

A test should pin down the following. With three clauses and position 1 expanded, row 1's clauseLayout is VISIBLE and its arrow rotation is 90. Rows 0 and 2 are GONE at 0, including when row 1's view is recycled into row 0. toggleExpanded(1) twice leaves getExpandedPosition at -1. setExpandedPosition(5) on three items yields -1. setClauses on any list yields -1. Removing items from the backing list below the selected index and calling notifyDataSetChanged yields -1, while removing items only above the selected index keeps the selection.

@@ -1,7 +1,10 @@
 /*
  * Lists contract payment clauses as rows showing the amount in 万, the payment name and the last
  * editor, with a detail section holding the agreed terms. Only the row at selectedPosition shows
- * its detail section. Each root layout gets a ContractClauseClickListener built with the adapter
+ * its detail section, and its arrow image is turned to mark it as open. The selection is cleared
+ * when the clauses are replaced, or when a refresh leaves it past the end of the list. Callers can
+ * query and change it through isExpanded, setExpandedPosition, toggleExpanded and collapseAll.
+ * Each root layout gets a ContractClauseClickListener built with the adapter
  * and the row position. Rows reuse a ContractClauseViewHolder from the view tag.
  */
 package com.calleto.reminders.adapter;
@@ -25,9 +28,22 @@
     private Context context;
     private List<com.calleto.reminders.model.AdjustItem> clauses ;
 
+    /** Rotation in degrees applied to the arrow of the expanded row; collapsed rows use 0. */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+
     public ContractManagementClauseListAdapter(Context context, List<AdjustItem> clauses) {
         this.context = context;
         this.clauses = clauses;
+    }
+
+    /**
+     * Replaces the listed clauses. The old selection refers to a position in the old list, so it is
+     * cleared and every detail section starts collapsed again.
+     */
+    public void setClauses(List<AdjustItem> clauses) {
+        this.clauses = clauses;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Drops a selection that no longer points at a row, for example after the backing list shrank,
+     * so that a later clause landing at that position does not open by itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= clauses.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -52,9 +80,35 @@
     /**
      * -1 matches no row, so every detail section starts collapsed. The field is package-private,
      * so classes in this package, such as the click listener that receives this adapter, can reach
-     * it.
+     * it. Other callers should use the methods below, which keep it within the list bounds.
      */
     int selectedPosition = -1;  //选中的位置
+
+    public boolean isExpanded(int position) {
+        return selectedPosition == position;
+    }
+
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /** Expands the row at position, collapsing any other; positions outside the list collapse all. */
+    public void setExpandedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses the row at position if it is open, otherwise expands it. */
+    public void toggleExpanded(int position) {
+        setExpandedPosition(isExpanded(position) ? -1 : position);
+    }
+
+    public void collapseAll() {
+        setExpandedPosition(-1);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +136,12 @@
 
         // Both branches set visibility because a recycled row may still be expanded from another
         // position.
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             holder.clauseLayout.setVisibility(View.VISIBLE);
+            holder.arrowImage.setRotation(ARROW_EXPANDED_ROTATION);
         } else {
             holder.clauseLayout.setVisibility(View.GONE);
+            holder.arrowImage.setRotation(0f);
         }
 
         // The listener is rebuilt on each bind so it carries the position the reused row now
